In the evaluation indicator picker, typing a keyword does nothing until the user taps the search button, and the keyboard's own action key does not search either. Text typed but not yet searched still leaks into the next pull-up, so a later page can belong to a different keyword than the rows above it. The list should follow the keyword by itself once typing rests, and at once when the keyboard's search key is pressed. Scrolling further must continue the search on display. The search button, clear icon and pull to refresh should keep working, and a closed dialog should start no search.

The keyword field is passive today. The only code that reacts to it is the click listener on tvSearch and the one on ivClear; both set pageNum to 1 and call refreshlayout.startRefresh(). Nothing listens to the text or to the keyboard's action key, so a user who types a word and waits sees the old rows until they find the button.

There is a second problem under the same field. getIndex fills deptName from etKeyword.getText() at the moment of every request, and a pull-up calls getIndex just as a refresh does. The field is therefore treated as the current search even when it only holds text that nobody has searched for yet. That is already a fault, and it matters more once typing is expected to drive the list.

Take a list loaded with an empty field, after which the user types "oil" and pulls up without tapping search. Under the present lines pageNum becomes 2 and the request carries deptName "oil", so the second page of the "oil" results is asked for while the rows above came from an unfiltered query. The first page of "oil" is never fetched. With the new lines a pull-up made before the pause has run out sends page 2 with deptName "", which continues what is on screen, and the search for "oil" follows from page 1 when the pause ends.

So I separate the typed text from the searched text. A string field, searchedKeyword, holds the keyword the current list belongs to. onRefresh copies the field into it before calling getIndex, and getIndex sends it. Pull-ups leave it alone. Taking it in onRefresh rather than in the click handlers means a manual pull keeps sending whatever is in the field, as it does now, and the very first load is covered in the same way.

For searching while typing I want a short rest, not a request per character. A text watcher removes any waiting Runnable and posts it again with a delay of 500 milliseconds. If "o", "i" and "l" arrive 200 milliseconds apart, the first two waits are cancelled and a single refresh begins 500 milliseconds after the "l". Under the present lines the same typing begins none. The view's own postDelayed and removeCallbacks are enough, so I need no separate Handler.

When the wait ends, the Runnable compares the field with searchedKeyword and does nothing if they match. That covers a user who adds a letter and deletes it again, and one who pulls to refresh in the middle of the wait, since the pull has already taken the text. The comparison applies only to the automatic path. The button, the clear icon and the keyboard key always refresh, so after a failed load the user can still ask for the same keyword again by hand.

All of these routes go through one small method, startSearch, which cancels a waiting search and starts the refresh. The cancelling matters most for the clear icon. setText("") fires the watcher, which sets up a delayed search, so the handler has to clear first and search second. In that order the pending one is dropped at once and the cleared field goes out through one refresh instead of possibly two.

I do not carry the pageNum = 1 from the click handlers into startSearch. onRefresh sets the page itself right before getIndex, so the earlier assignment adds nothing to the request. It can even do harm: the comment there says that resetting the page makes a reply replace the list, and that would also hold for a load-more reply that lands between the call to startRefresh and onRefresh. With searches starting on their own, that window would open more often, so I leave the reset to onRefresh alone.

The keyboard key needs the field to be single line, because a multi-line field offers a line break there instead of an action. I set that together with the search action in code, so the behaviour does not hang on what the layout says. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, which leaves other editor events to the platform. It hides the keyboard just as the button does. The automatic search must not hide it, since the user may still be typing.

Overlapping requests become more likely, but the dialog is already prepared for them. requestSeq tags every request, and a reply overtaken by a newer one only ends its spinner. If a search for "oi" is still on its way when "oil" is sent, the late "oi" rows do not reach the list. I therefore keep to refreshlayout.startRefresh() as the single way in and do not call getIndex directly from the watcher, which would also bypass the copying of the keyword.

Closing the dialog during the wait would otherwise leave a Runnable that refreshes a dialog nobody sees. Overriding onStop to remove it settles that for every way of dismissing. The editing screen keeps the dialog in a field, so the same instance may well be shown again; in that case the unsent text is still in the field and the next change, pull or tap searches for it. The field is assigned in initUI, which onCreate runs, so it is set by the time a shown dialog stops.

Input methods that compose text inside the field will probably let a half-composed syllable go out if the user hesitates for the full half second. I considered holding back while a composing span exists, but some keyboards keep an ordinary word in that state until a space follows, and then the automatic search would appear broken. A superseded query costs one request, so I accept it. Nor do I touch the current pick: an automatic search replaces rows by the same route as the button.

The constructor that the editing screen calls keeps its four arguments, and OnSubmitClick is unaffected, so nothing changes for that caller in code. What its users notice is that the list moves by itself, that the keyboard shows a search key, and that a pull-up stays with the keyword of the list. The comment beside deptName and the overview at the top of the class both have to say this, because the first would otherwise be false.

A test should pin down a few things with a fake clock and a recorded request: three quick changes give one page-1 request with the final text, a change that is undone gives none, and clearing gives exactly one with an empty deptName. A pull-up during the wait must carry the earlier keyword, the search key must fire without waiting and without a second request later, and dismissing during the wait must send nothing.

@@ -5,7 +5,9 @@
  * and calls getIndex. Each reply either replaces or extends indicatorDatas, which is also the list
  * the adapter draws from. requestSeq tags every request, so a reply overtaken by a newer one only
  * ends its spinner. Taps keep at most one row selected and mirror it in selectedData, which the
- * submit button checks.
+ * submit button checks. The keyword field searches by itself after a pause in typing or on the
+ * keyboard's search key. Each refresh copies the typed text to searchedKeyword, and pull-ups repeat
+ * that copy, so all pages of one list share a keyword.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -17,10 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +92,26 @@
      * Raised by each getIndex call; a reply whose captured value differs from it is stale.
      */
     private int requestSeq;
+    /**
+     * How long typing must rest, in milliseconds, before the list is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword the current list belongs to. A refresh takes it from the field and pull-ups repeat
+     * it, so text that has not been searched yet never reaches a later page.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Runs when typing has rested; does nothing if the field still matches the last search.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(searchedKeyword)) {
+                startSearch();
+            }
+        }
+    };
 
     public BusinessEvaluationIndicatorsDialog(@NonNull @androidx.annotation.NonNull Context context) {
         super(context);
@@ -138,21 +164,20 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the page makes the reply replace the list instead of appending to it.
-                pageNum = 1;
-                refreshlayout.startRefresh();
+                startSearch();
                 activity.hideSoftKeyBoard(tvSearch);
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cleared field is then sent as an empty deptName on the refresh.
+                // Clearing the text sets up a delayed search, which startSearch then drops, so the
+                // empty deptName is sent by one refresh only.
                 etKeyword.setText("");
-                pageNum = 1;
-                refreshlayout.startRefresh();
-            }
-        });
+                startSearch();
+            }
+        });
+        initKeyword();
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         indicatorList.setLayoutManager(manager);
@@ -207,6 +232,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Every refresh, pulled or started from code, searches for what the field holds now.
+                searchedKeyword = currentKeyword();
                 pageNum = 1;
                 getIndex();
             }
@@ -217,12 +244,73 @@
                 // The page is raised before the request; the error paths lower it again so the
                 // next pull-up retries the same page.
                 pageNum++;
+                // searchedKeyword is left alone, so this page continues the list on display.
 
                 getIndex();
             }
         });
         // Starts the first page-1 load as soon as the dialog opens.
         refreshlayout.startRefresh();
+    }
+
+    /**
+     * Makes the keyword field search without the button: a pause in typing or the keyboard's search
+     * key is enough.
+     */
+    private void initKeyword() {
+        // Only a single-line field gets an action key on the keyboard instead of a line break.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                activity.hideSoftKeyBoard(tvSearch);
+                return true;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a word typed without a pause is sent once.
+                etKeyword.removeCallbacks(typingSearch);
+                etKeyword.postDelayed(typingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches at once for the typed keyword and drops a delayed search that is still waiting.
+     */
+    private void startSearch() {
+        etKeyword.removeCallbacks(typingSearch);
+        // onRefresh goes back to page 1, so the reply replaces the list.
+        refreshlayout.startRefresh();
+    }
+
+    /**
+     * The text in the keyword field, or an empty string if it has none.
+     */
+    private String currentKeyword() {
+        return etKeyword.getText() != null ? etKeyword.getText().toString() : "";
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for the pause must not start once the dialog is closed.
+        etKeyword.removeCallbacks(typingSearch);
+        super.onStop();
     }
 
     private void getIndex() {
@@ -236,8 +324,9 @@
         mParams.put("orgType", SPUtils.getOrgType(activity));
         mParams.put("pageNum", pageNum + "");
         mParams.put("pageSize", pageSize + "");
-        // The typed keyword goes out as deptName, or an empty string if the field has no text.
-        mParams.put("deptName", etKeyword.getText() != null ? etKeyword.getText().toString() : "");
+        // The keyword taken by the last refresh goes out as deptName, so every page of one list is
+        // requested with the same text; it is an empty string if the field had none.
+        mParams.put("deptName", searchedKeyword);
         myOKHttp.requestWithJsonEvaluation(activity, "evaluation_service/app_query_business_info", mParams, new OKHttpCallBack<JSONObject>() {
             @Override
             public void onSucess(JSONObject obj) {
